The lunar converter already works out which lunar year a date falls in, but it never lets anyone read that year. Callers can only get the month-and-day text and the festival names. The home screen and any other caller have no way to show the traditional year name (the 干支 year such as 甲辰), the zodiac animal or the 干支 of the day. They also cannot read the numeric lunar year, month, day and leap flag. Expose these, reckoning the year from 春节. Keep the existing month-day text and festival output exactly as they are today.

The constructor turns a Gregorian date into four pieces of lunar state: `year`, `month`, `day` and `leap`. It does this by counting days from the 1900 base date, subtracting whole lunar years from the packed table, and then subtracting whole months. It also keeps `monthDays` plus the solar month and day. After construction, only two public methods read any of this. `toString` uses `month`, `day` and `leap` to build text such as "正月初十". `getFestival` uses the same fields, `monthDays` and the solar month and day. The `year` field is computed with real care, so that a date before 春节 lands in the previous lunar year, but nothing reads it after construction. That is the gap. The most useful result of the walk through the table is thrown away.

Chinese calendars rarely show a lunar date without its year name. A line like "甲辰龙年 正月初十" is what users expect next to a lunar date. The 干支 of the day is the other item a traditional calendar shows, and it needs nothing but the day count that the constructor already computes. Neither item exists today, and a caller cannot rebuild them from outside, because `year` is private and has no getter.

I want to add read-only accessors for the numeric lunar date and a few naming methods on top of them. The accessors are `getYear`, `getMonth`, `getDay`, `isLeap` and `getMonthDays`. The naming methods are `getYearGanZhi`, `getZodiac` and `getDayGanZhi`, plus a `toFullString` that puts the year name in front of the existing month-day text. `toString` and `getFestival` stay exactly as they are. The home fragment concatenates `toString()` with the festival, and the tests assert "正月初十" and "正月十一" for 2024-02-19 and 2024-02-20, so the plain text must not change.

The 干支 year is a cycle of 60 that starts at a fixed year. Year 4 of the common era is 甲子, so `(year - 4) mod 60` gives the index in the cycle. From that index, `index % 10` picks the heavenly stem and `index % 12` picks the earthly branch. The zodiac animal follows the branch, so `(year - 4) mod 12` indexes a twelve-entry animal table in 子-first order (鼠 for 子). I keep the base year as a named constant with a comment instead of a bare 4, in the same way the file already names `BASE_YEAR` and `BASE_EPOCH_DAY`. The three character tables sit beside `MONTH_NAMES`, `DAY_PREFIX` and `NUMBERS`, in the same one-line array style.

One could build the year name from `BASE_YEAR` instead, since 1900 is 庚子, index 36. But then the index would be anchored to the table's start, which is an unrelated fact. Year 4 as 甲子 is the usual reference and makes the arithmetic self-explanatory. Both give the same result for every year the table covers.

There is also a choice of where the year begins. Almoanacs for 八字 switch the 干支 year at 立春, while ordinary calendars and the zodiac in daily use switch at 春节. This class has no solar-term data. Its `year` field already changes at the lunar new year, which is exactly the 春节 boundary. So the natural and consistent choice is to name the year that `year` holds, and to say so in the Javadoc. Adding 立春 would mean a solar-term table or formula, which is a separate and much larger feature.

The day 干支 depends only on the absolute day count, not on the lunar fields. The constructor already calls `epochDay` for the solar date and subtracts `BASE_EPOCH_DAY` into `offset`, which it then consumes. So I store the raw day count in a new final field, `solarEpochDay`, before `offset` is derived from it. I name it that way to avoid confusion with the static `epochDay` method, even though Java would permit the clash. The day index is `floorMod(solarEpochDay + 17, 60)`, because 1970-01-01 is 辛巳, index 17 with 甲子 as 0. I use `floorMod` rather than `%` because every date in range before 1970 has a negative day count, and a plain remainder would go negative and index out of the tables. `floorMod` on two longs returns a long, so it needs a cast to `int`, which is safe because the result is below 60.

Checking the constant against known dates gives some confidence. 2000-01-01 has day count 10957, and (10957 + 17) mod 60 = 54, which gives stem 4 (戊) and branch 6 (午). That is 戊午, the recognised 干支 for that day. The table's own base date, 1900-01-31, has day count −25537. floorMod(−25520, 60) is 40, which gives 甲辰, and that is the day usually listed for 正月初一 of 1900.

Now the values for a date the tests already use, 2024-02-19. Today the only lunar output is "正月初十", plus an empty festival string. After the change `toString` still gives "正月初十". `getYear` gives 2024. (2024 − 4) mod 60 = 40 gives 甲辰 and (2024 − 4) mod 12 = 4 gives 龙, so `toFullString` gives "甲辰龙年正月初十". Its day count is 19723 + 49 = 19772, and (19772 + 17) mod 60 = 49 gives 癸丑 as the day name. For 2024-02-09, the day before 春节, the walk ends in lunar year 2023. 2019 mod 60 = 39 gives 癸卯 and 2019 mod 12 = 3 gives 兔. This is the case a test should pin down, so that the year name follows the lunar year and not the Gregorian one.

`getYear` returning the lunar year also needs a clear comment. A caller holding a January date in 2024 may expect 2024 and get 2023. The Javadoc says that dates before 春节 belong to the previous lunar year. `getMonth` returns 1 to 12 with the leap month reporting the number it repeats, and `isLeap` tells the two apart. That matches how the constructor assigns `month` after a leap month. `getMonthDays` exposes the 29 or 30 that `getFestival` already relies on for 除夕, which saves a caller from recomputing it for a month view.

The static helper `ganZhi(int index)` returns the stem plus the branch for a cycle index. Both the year and the day methods use it, so the modulo logic lives in one place. It sits with the other private static helpers before `monthDays`. It expects an index already reduced into 0 to 59, and both callers guarantee that.

Two comments need mending. The header comment says that `toString` and `getFestival` only read the fields, and that is about to become incomplete, so it should also name the getters and the 干支 and zodiac methods, plus the kept day count. The class Javadoc describes the class as "农历（阴历）日期与节日", and it should now mention 干支纪年 and 生肖 as well. The range statement stays, since nothing about the supported span changes.

Tests should cover the three cases above. 2024-02-19 should give 甲辰, 龙 and 癸丑. 2024-02-09 should give 癸卯 and 兔. 2000-01-01 should give 戊午 as the day. The table's first day, 1900-01-31, should give 庚子 and 鼠 for the year and 甲辰 for the day. A leap-month date should report `isLeap` true with the repeated month number. These checks would catch an off-by-one in either the year base or the day constant.

@@ -1,16 +1,16 @@
 /*
  * Turns a Gregorian Calendar date into a lunar year, month, day and leap flag once, in the
  * constructor, by counting days from a fixed base date and walking a packed per-year table.
- * toString and getFestival then only read those fields and the kept solar month and day. epochDay
- * supplies the day count, while yearDays and monthDays read each entry's month lengths and leap
- * field.
+ * toString, getFestival, the getters and the sexagenary (干支) and zodiac methods then only read
+ * those fields, the kept solar month and day and the kept day count. epochDay supplies the day
+ * count, while yearDays and monthDays read each entry's month lengths and leap field.
  */
 package com.zs.duofu.utils;
 
 import java.util.Calendar;
 
 /**
- * 农历（阴历）日期与节日。公历日期按下表换算，支持 1900-01-31（农历1900年正月初一）至农历2100年年底。
+ * 农历（阴历）日期、干支纪年、生肖与节日。公历日期按下表换算，支持 1900-01-31（农历1900年正月初一）至农历2100年年底。
  */
 public class Lunar {
 
@@ -51,6 +51,17 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
     private static final String[] NUMBERS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * 公元4年为甲子年：农历年份减去它后对60取余即为该年在六十甲子中的序号（甲子为0），对12取余即为生肖序号
+     */
+    private static final int GAN_ZHI_BASE_YEAR = 4;
+    /**
+     * 1970-01-01（辛巳日）在六十甲子中的序号（甲子为0）
+     */
+    private static final int EPOCH_DAY_GAN_ZHI = 17;
 
     private static final String[][] LUNAR_FESTIVALS = {
             {"0101", "春节"}, {"0115", "元宵节"}, {"0505", "端午节"}, {"0707", "七夕节"}, {"0715", "中元节"},
@@ -67,6 +78,10 @@
     private int monthDays;
     private final int solarMonth;
     private final int solarDay;
+    /**
+     * 公历日期距1970-01-01的天数，用于推算日干支
+     */
+    private final long solarEpochDay;
 
     public Lunar(Calendar calendar) {
         solarMonth = calendar.get(Calendar.MONTH) + 1;
@@ -74,7 +89,8 @@
         // Days since the 1900 lunar new year; for 1900-01-31 it is 0, which ends as year 1900,
         // index 0, day 1, shown as 正月初一. The date must lie inside the table's range, since neither
         // loop below has its own bound.
-        long offset = epochDay(calendar.get(Calendar.YEAR), solarMonth, solarDay) - BASE_EPOCH_DAY;
+        solarEpochDay = epochDay(calendar.get(Calendar.YEAR), solarMonth, solarDay);
+        long offset = solarEpochDay - BASE_EPOCH_DAY;
         year = BASE_YEAR;
         while (offset >= yearDays(LUNAR_INFO[year - BASE_YEAR])) {
             offset -= yearDays(LUNAR_INFO[year - BASE_YEAR]);
@@ -103,6 +119,70 @@
         // Examples: 1 gives 初一, 10 gives 初十, 15 gives 十五, 20 gives 二十, 21 gives 廿一, 30 gives 三十.
         String dayName = day % 10 == 0 && day != 10 ? NUMBERS[day / 10] + "十" : DAY_PREFIX[(day - 1) / 10] + NUMBERS[day % 10];
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName;
+    }
+
+    /**
+     * 带干支纪年和生肖的农历日期，如 "甲辰龙年正月初十"
+     */
+    public String toFullString() {
+        return getYearGanZhi() + getZodiac() + "年" + toString();
+    }
+
+    /**
+     * 农历年份，如 2024；春节前的公历日期属于上一农历年
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 农历月份 1-12；闰月返回其所重复的月份，用 {@link #isLeap()} 区分
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * 农历日 1-30
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * 是否闰月
+     */
+    public boolean isLeap() {
+        return leap;
+    }
+
+    /**
+     * 当月天数，29 或 30
+     */
+    public int getMonthDays() {
+        return monthDays;
+    }
+
+    /**
+     * 农历年的干支，如 "甲辰"；以春节而非立春为年界，与 {@link #getYear()} 一致
+     */
+    public String getYearGanZhi() {
+        return ganZhi(Math.floorMod(year - GAN_ZHI_BASE_YEAR, 60));
+    }
+
+    /**
+     * 农历年的生肖，如 "龙"；以春节为年界
+     */
+    public String getZodiac() {
+        return ZODIAC[Math.floorMod(year - GAN_ZHI_BASE_YEAR, 12)];
+    }
+
+    /**
+     * 当天的干支，如 "癸丑"
+     */
+    public String getDayGanZhi() {
+        // floorMod keeps dates before 1970, whose day counts are negative, inside 0 to 59.
+        return ganZhi((int) Math.floorMod(solarEpochDay + EPOCH_DAY_GAN_ZHI, 60L));
     }
 
     /**
@@ -135,6 +215,13 @@
         return festival.toString();
     }
 
+    /**
+     * 六十甲子中序号为 index（0-59，甲子为0）的干支
+     */
+    private static String ganZhi(int index) {
+        return TIAN_GAN[index % 10] + DI_ZHI[index % 12];
+    }
+
     private static int monthDays(int info, int index) {
         return (info >> index & 1) == 1 ? 30 : 29;
     }
